The change-event checks in SettingServiceTest cannot catch surplus events. The helper that reads the platform-event topic stops as soon as it has the expected number of messages. A duplicate or extra event for the test businesses therefore goes unread and the exact checks still pass. The events are also never checked for which business they belong to. The helper should be able to keep listening for a short quiet window after the expected count arrives, and to take any set of business ids. Seeding a fresh business should also be checked to store and announce the same values it lists before seeding.

Today the events helper takes exactly two ids, biz and other, plus an expected count. It polls the topic in half-second steps for up to 20 seconds. The loop condition is found.size() < expected && System.currentTimeMillis() < end, so polling ends the moment the count is reached. Suppose the service sent the batch event again after the seeding event. Records that land in a later poll than the third matching one are never read. The caller's containsExactly(1, 1, 20) then sees three entries and passes. Only surplus records that happen to arrive in the same poll batch would be caught, and that depends on timing rather than on the check.

The same gap shows in the filter. The events are kept only if their bizId is biz or other, but nothing then checks which of the two each event belongs to. If the seeding event for other had been stamped with biz, or the update events with other, the current assertions on params sizes and values would not notice.

I want the helper to take two new inputs. One is the list of business ids it filters on, so a test on a single fresh business can use it without inventing a second id. The other is a quiet window. Once the expected count is reached, polling either stops at once when the window is zero, which is today's behaviour, or carries on until the window has passed. Everything that arrives in that time is kept and returned. The caller's exact checks then see surplus events instead of having them cut off.

The existing loop suggests a simpler option: poll for the full 20 seconds regardless of the count. That makes every run last 20 seconds even when all events came within the first poll. A bounded quiet window after the expected count keeps the fast path fast and still gives late duplicates time to show up. A second option is to poll once more after reaching the count. A single 500 ms poll is too short to say much about a producer that sends asynchronously, so a window in real time is the sounder choice.

I keep the 20-second limit as the deadline for reaching the count. On reaching it, the helper moves the deadline to now plus the window, once, guarded by a settling flag. After that, found.size() no longer matters and the loop runs until the new deadline. If the count is reached at second 19, the window pushes the end a little past 20 seconds. That is bounded by the window and fine for a test.

For zero expected events the rule still holds. With a zero window the helper returns an empty list at once, as the old loop did with expected 0. With a positive window it listens for the full window, which is how a future case could assert that nothing was sent.

The id filter becomes LongStream.of(bizIds).anyMatch(id -> id == of). The local of is assigned once inside the loop, so the lambda can capture it. That needs an import of java.util.stream.LongStream. The consumer group was "setting-test-" + biz and now uses the first of the given ids. Each test passes its own random id first, so groups stay unique per run and still start from the earliest offset.

The main test then calls events(3, Duration.ofSeconds(3), biz, other). Three seconds is long compared to the poll step but short compared to the 20-second ceiling. Under the present lines, an extra copy of the batch event arriving a second after the seeding event would give found = [e1, e2, e3] and a passing test. Under the new lines, the loop keeps polling for three seconds after e3 and adds the extra copy. found has four entries and containsExactly(1, 1, 20) fails, which is the point.

I also check the owners: extracting bizId must give exactly biz, biz, other, matching the single update, the batch and the seeding. The batch event's only parameter is already checked by name. I add its value, "200", because the batch sets max to 200, and a wrong value in the event is as much a bug as a wrong name. The comment above the call gains a sentence on why the helper listens on after the third event, so it no longer reads as if polling stops at three.

The seeding step is checked only loosely today: 20 rows in the setting table, 20 entries in the list, and an event with 20 params. None of that says the seeded values are the defaults. The first assertion of the main test shows that an unwritten business already lists one entry per SystemParamName, starting with 60 and 180. Seeding should store exactly those values. I add a separate case on its own random id. It lists the business before any write and keeps the values in order, then seeds the business. It then checks three things. The setting table holds as many rows as the list had. The list after seeding gives the same values in the same order. The topic carries exactly one type-1 event for that id, whose params values are the listed defaults in any order. The event's param order is not pinned anywhere in the file, so the event comparison ignores order. The list order does matter, because the main test already relies on the first list entry being minAddFriendsInterval.

The row-count check assumes the unwritten list has as many entries as seeding writes. The main test implies this for 20 entries and SystemParamName.values().length, and the two are probably equal. If they ever differ, this case fails where the main test would not, and that is a real inconsistency between listed and seeded defaults worth reporting. Collecting the values uses Collectors.toList() rather than Stream.toList(), so the file needs no newer language level. That brings in the second import.

The refusal test is left alone. It uses fixed ids 1 and 7 that other runs share, so neither log rows nor events can be tied to a single run there. The type filter stays at 1, and the message parsing stays as it is, including the second parse of the content string.

The file header describes the helper as keeping type-1 messages "for those two ids". That becomes false once the ids are a parameter. I rewrite it to say the helper takes the ids it is given and can listen for a quiet window after the expected count. The header also gains a mention of the new seeding case. The helper's own Javadoc and the comment over the poll loop are rewritten likewise. The old comment says it "stops once the expected count is reached", which holds only for a zero window now.

@@ -4,7 +4,10 @@
  * writes, and the change events sent to the platform-event topic. Each run picks a random business
  * id and uses the id after it as a second business, so rows and events left by earlier runs do not
  * match. The events helper reads the topic with its own consumer group and keeps only type-1
- * messages for those two ids, in the order they were sent.
+ * messages for the ids it is given, in the order they were sent; after the expected count arrives
+ * it can keep listening for a quiet window, so surplus events reach the exact checks instead of
+ * being cut off. A separate case seeds a fresh business and checks that exactly the values listed
+ * before seeding are stored and announced in one event.
  */
 package com.syrizo.wework.system;
 
@@ -27,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -92,11 +97,36 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM operate_log WHERE create_by = ? AND page = '修改配置参数'", Integer.class, biz)).isEqualTo(2);
 
         // Three events in send order: one parameter for the single update, one for the batch (only
-        // max, so the unchanged min is left out), and all 20 for the seeded defaults.
-        List<JsonNode> events = events(biz, other, 3);
+        // max, so the unchanged min is left out), and all 20 for the seeded defaults. Listening on
+        // for three seconds after the third arrives means a duplicate or extra event fails the
+        // exact checks instead of going unread. The first two belong to biz, the third to other.
+        List<JsonNode> events = events(3, Duration.ofSeconds(3), biz, other);
         assertThat(events).extracting(e -> e.get("params").size()).containsExactly(1, 1, 20);
+        assertThat(events).extracting(e -> e.get("bizId").asLong()).containsExactly(biz, biz, other);
         assertThat(events.get(0).at("/params/0/paramValue").asText()).isEqualTo("99");
         assertThat(events.get(1).at("/params/0/paramName").asText()).isEqualTo("maxAddFriendsInterval");
+        assertThat(events.get(1).at("/params/0/paramValue").asText()).isEqualTo("200");
+    }
+
+    @Test
+    void seedingStoresAndAnnouncesTheListedDefaults() throws Exception {
+        // A business nobody has written to lists the defaults; seeding it must store those same
+        // values, one row each and in the same list order, and announce them in exactly one event
+        // that carries all of them.
+        long biz = ThreadLocalRandom.current().nextLong(1_000_000, Long.MAX_VALUE / 2);
+        List<String> defaults = settingService.list(req(biz, null, null)).stream()
+                .map(SettingListRespDto::getParamValue).collect(Collectors.toList());
+        settingService.initDefaultSetting(biz);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM setting WHERE biz_id = ?", Integer.class, biz)).isEqualTo(defaults.size());
+        assertThat(settingService.list(req(biz, null, null))).extracting(SettingListRespDto::getParamValue).containsExactlyElementsOf(defaults);
+
+        // The order of params inside the event is not fixed, so only the values are compared.
+        List<JsonNode> events = events(1, Duration.ofSeconds(3), biz);
+        assertThat(events).hasSize(1);
+        assertThat(events.get(0).get("bizId").asLong()).isEqualTo(biz);
+        List<String> sent = new ArrayList<>();
+        events.get(0).get("params").forEach(p -> sent.add(p.get("paramValue").asText()));
+        assertThat(sent).containsExactlyInAnyOrderElementsOf(defaults);
     }
 
     @Test
@@ -123,26 +153,40 @@
         return req;
     }
 
-    /** The change events (type 1, content parsed) of these businesses, in the order sent. */
-    private List<JsonNode> events(long biz, long other, int expected) throws Exception {
-        // Auto-commit is off and the group id is unique to biz; KafkaTestUtils.consumerProps also
-        // sets auto.offset.reset to earliest, so the new group reads from the start of the topic
-        // and sees events sent before it subscribed.
-        Map<String, Object> props = KafkaTestUtils.consumerProps(brokers, "setting-test-" + biz, "false");
+    /**
+     * The change events (type 1, content parsed) of the given businesses, in the order sent. Once
+     * the expected number is in, polling goes on for the quiet window so that any surplus is
+     * returned too; a zero window stops at the expected count.
+     */
+    private List<JsonNode> events(int expected, Duration quiet, long... bizIds) throws Exception {
+        // Auto-commit is off and the group id is unique to the first id, which each test draws at
+        // random; KafkaTestUtils.consumerProps also sets auto.offset.reset to earliest, so the new
+        // group reads from the start of the topic and sees events sent before it subscribed.
+        Map<String, Object> props = KafkaTestUtils.consumerProps(brokers, "setting-test-" + bizIds[0], "false");
         List<JsonNode> found = new ArrayList<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(Collections.singletonList(topic));
-            // Polls in half-second steps for up to 20 seconds and stops once the expected count is
-            // reached; on timeout it returns what it has, and the caller's exact checks then fail.
+            // Polls in half-second steps for up to 20 seconds until the expected count is reached;
+            // on timeout it returns what it has, and the caller's exact checks then fail. Reaching
+            // the count either stops at once (zero quiet window) or moves the deadline to the end
+            // of the quiet window, and whatever arrives until then is kept as well.
             long end = System.currentTimeMillis() + 20_000;
-            while (found.size() < expected && System.currentTimeMillis() < end) {
+            boolean settling = false;
+            while (System.currentTimeMillis() < end) {
+                if (!settling && found.size() >= expected) {
+                    if (quiet.isZero()) {
+                        break;
+                    }
+                    settling = true;
+                    end = System.currentTimeMillis() + quiet.toMillis();
+                }
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     JsonNode message = JSON.readTree(record.value());
                     // The content field is itself a JSON string, so it is parsed a second time to
                     // reach bizId and params.
                     JsonNode content = JSON.readTree(message.get("content").asText());
                     long of = content.get("bizId").asLong();
-                    if (message.get("type").asInt() == 1 && (of == biz || of == other)) {
+                    if (message.get("type").asInt() == 1 && LongStream.of(bizIds).anyMatch(id -> id == of)) {
                         found.add(content);
                     }
                 }
